Setting the customer id always sends an extra "customer_id" event along with the user id. Apps that only want their users' ids attached to the data get an event they never asked for, and it shows up in their event counts. Callers should be able to turn that event off while still having the id set. Apps that change nothing should keep today's behaviour.

Right now `setCustomerId` posts a runnable to the UI thread that always does two things. It builds a map with `af_customer_user_id`, calls `setCustomerUserId(customerId)` on the AppsFlyer instance, then sends the map through `trackEvent(app, "customer_id", eventValue)`. Nothing a caller can pass skips the second step. The program's API layer keeps one static instance, built with the dev key and tracking flags, and forwards every customer id to this method. So every app that sets a user id also produces a "customer_id" event each time, whether it wants one or not.

I want a per-instance switch in the style of the existing `setCollectIMEI` and `setCollectAndroidID` setters: a boolean field, on by default, and a setter named `setTrackCustomerIdEvent`. I could instead add a `setCustomerId(String, boolean)` overload. But then the choice has to be threaded through every call site, and it is really a setting of the integration rather than of each call. Since the static instance is long-lived, a setting fits how the wrapper is used. The default has to be true so that `setCustomerId` keeps sending the event for anyone who never touches the switch.

There is a timing detail. The work runs later on the UI thread, while the setter runs on the caller's thread. If the runnable read the field itself, a call made before the switch was flipped could be affected by a flip that happens before the runnable runs. I avoid that by copying the field into a final local, `sendEvent`, when `setCustomerId` is called, and having the runnable use only that copy. Each call then behaves according to the setting in force when it was made, which matches the ordering promise in the class comment. I also move `setCustomerUserId` to the top of `run()` and return early when `sendEvent` is false. The id is still always set, and the map and `Application` lookup are only built when the event will actually go out. The comment about the separate event gets a note that it can now be switched off.

Examples: with the default, `setCustomerId("u42")` calls `setCustomerUserId("u42")` and then `trackEvent(app, "customer_id", {af_customer_user_id=u42})`, exactly as today. After `setTrackCustomerIdEvent(false)`, the same call only does `setCustomerUserId("u42")`, and no event is sent. Switching it back to true restores the event for later calls. A call already queued keeps the value it captured.

Nothing else in the class has to change. `init`, `trackEvent` and the UID lookup do not touch this path, and the event name and key stay exactly as they are when the event is sent. A test should check three things: the default still sends one "customer_id" event carrying the id, turning the switch off sends none but still sets the user id, and flipping the switch after a call is queued does not change what that queued call does.

@@ -28,6 +28,11 @@
 	 */
 	private static String appsflyerUID = null;
 	private BaseActivity activity;
+	/**
+	 * Whether setCustomerId also sends the separate "customer_id" event. On by default so existing
+	 * callers keep getting the event.
+	 */
+	private boolean trackCustomerIdEvent = true;
 	
 	public AppsFlyerSDK(){
 		this.activity = (BaseActivity)AndroidModules.ContextProvider.getContext();
@@ -56,17 +61,29 @@
 		});
 	}
 	
+	/**
+	 * Controls whether later setCustomerId calls also send the "customer_id" event. The customer
+	 * user id itself is always set. Calls already made keep the setting they were made with.
+	 */
+	public void setTrackCustomerIdEvent(boolean val){
+		this.trackCustomerIdEvent = val;
+	}
+	
 	public void setCustomerId(final String customerId) {
+		final boolean sendEvent = trackCustomerIdEvent;
 		
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				AppsFlyerLib.getInstance().setCustomerUserId(customerId);
+				if (!sendEvent) {
+					return;
+				}
 				Application app = activity.getApplication();
 				Map<String, Object> eventValue = new HashMap<String, Object>();
 				// Besides setting the user id, a separate "customer_id" event sends it under
-				// af_customer_user_id.
+				// af_customer_user_id, unless that event has been switched off.
 				eventValue.put("af_customer_user_id", customerId);
-				AppsFlyerLib.getInstance().setCustomerUserId(customerId);
 				AppsFlyerLib.getInstance().trackEvent(app, "customer_id", eventValue);
 				
 			}
